When an AsyncTask fails on the thread pool during a test, the failure goes nowhere the test can see. The pool thread's handler gets the exception, the count still drops, and waitFor keeps polling for a screen that never arrives. After 30 seconds it gives up with only "timed out waiting for the app", which does not say whether the condition, the background work or the main looper held things up. Waiting should fail at once on the test thread with what the task threw. A timeout should say what was still busy, so failing tests can be diagnosed without a debugger.

The executor that Host installs with ShadowPausedAsyncTask.overrideExecutor wraps each task so that running is raised before the task is queued and lowered in a finally block. The comment there is explicit that the finally exists so a task that throws still lowers the count. That keeps waitFor from hanging on a stale count, but it is all that happens. The exception itself leaves task.run() on a pool thread, goes to that thread's uncaught handler and is lost to the test.

An AsyncTask's doInBackground probably reaches the pool wrapped in a FutureTask whose done() hook rethrows a failure as a RuntimeException. If so, a crash in background work does come out of task.run() as an unchecked throwable, and the wrapper is the one place where the test harness can catch it.

Under the present lines, take a test that calls Host.start() while the backend returns something the parsing code chokes on. The menu-loading task throws, running goes from 1 back to 0, and activity.getMenuItems() stays null. Every pass of waitFor computes quiet as false because the condition fails. After 30 seconds of real time it throws AssertionError("timed out waiting for the app"). The real cause is only in whatever the pool thread printed. Under the new lines, the first pass after the task ends throws AssertionError("an AsyncTask failed on the thread pool") with the task's exception as its cause, so the stack trace points at the failing code straight away.

To do that I keep a static concurrent queue of failures next to running. The wrapper gains a catch of RuntimeException | Error, which covers everything a Runnable can throw. It adds the throwable to the queue and then rethrows it, so the pool thread still ends the way it does now and nothing about the pool's behaviour changes.

The catch runs before the finally. A failing task therefore records its failure before it lowers the count. I rely on that ordering in waitFor. Each pass reads running into a local first and only then drains the queue. If the read sees zero, every task that has finished has already queued its failure, so no failure can slip past the pass that declares the app quiet. If I checked the queue first and read the count afterwards, a task could fail between the two reads, and the third quiet pass could return with an unreported failure.

The check itself is a small private method. It polls the first throwable and wraps it in an AssertionError as the cause. Any further ones are added as suppressed exceptions, so two tasks failing in the same pass both show up. Polling empties the queue, so each failure is reported exactly once. AssertionError is what the file already throws on a timeout, and test runners report it as a failure rather than an error.

I considered not catching at all and instead installing an uncaught exception handler on the pool's threads. AsyncTask.THREAD_POOL_EXECUTOR is shared and its thread factory is not ours to change. The wrapper already owns the try/finally around every task, so catching there is the narrowest place and touches no platform state.

Because failures, like running and clockAt, are static and shared by every activity in the process, a task started after one test's last waitFor could fail after that test ends. The next test would then be blamed for it. start() now clears the queue before it installs the executor, with a comment saying why. That loses such late failures, but attributing them to the wrong test would be worse. Host.waitFor(() -> true) calls in the middle of a test keep every failure from that test's own work. The file header comment is extended to name failures among the shared statics and to say what waitFor now does.

The second half is the timeout message. The quiet test was one expression, done.getAsBoolean() && running.get() == 0 && isIdle(), so when it gave up nothing said which part was false. I split it into met, busy and idle locals and keep quiet as their conjunction. The loop logic and the three-quiet-passes rule are the same. One difference is that the count and isIdle are now evaluated on every pass instead of being skipped by short-circuiting. Both are plain reads of state, so that is harmless.

The message keeps its "timed out waiting for the app" prefix and adds the real time spent since waitFor began, taken from a new begun timestamp that end is now computed from. It then gives a comma-separated list of reasons: "condition not met", "N AsyncTasks still running" (singular for one), and "main looper not idle". For example, with met true, busy 1 and idle true, it reads "timed out waiting for the app after 30004 ms: 1 AsyncTask still running". The elapsed number depends on the run. The timeout check still runs even on a quiet pass, so all three parts can be fine when it fires. For that case the message says how many of the three quiet passes in a row were reached, instead of giving an empty list.

Callers see no signature change. start() and start(Intent) still return the activity. waitFor still takes a BooleanSupplier and declares InterruptedException. Host.backend and backend() are untouched. The only behaviour a caller notices is an AssertionError on a task failure, which ends the wait immediately, and the longer timeout text. The new imports are ArrayList, List, Queue and ConcurrentLinkedQueue from the standard library.

A test should pin down both paths. One case points the backend at data that makes a background parse throw and asserts that Host.start() fails quickly with an AssertionError whose cause is that exception, well under the 30-second limit. Another calls waitFor with a condition that never holds and checks that the message includes "condition not met" and none of the other reasons.

@@ -4,8 +4,9 @@
  * points at the local server when the activity loads. start grants the app's requested
  * permissions, sends AsyncTasks to a real thread pool that counts them in running, sets the device
  * clock to the real time and pauses frames. waitFor then moves the main looper and clockAt forward
- * together until the app is quiet. running and clockAt are static and shared by every activity
- * started in the process.
+ * together until the app is quiet, fails on the test thread with whatever an AsyncTask threw on the
+ * pool, and on a timeout says what was still busy. running, failures and clockAt are static and
+ * shared by every activity started in the process; start forgets failures left from before it.
  */
 package au.com.calmerio.cafpg;
 
@@ -21,6 +22,10 @@
 import au.com.calmerio.cafpg.plugins.HSAboutUsHome;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -47,6 +52,9 @@
 	/** AsyncTasks handed to the executor and not yet finished. */
 	private static final AtomicInteger running = new AtomicInteger();
 
+	/** What AsyncTasks threw on the pool, in order, until waitFor reports it. */
+	private static final Queue<Throwable> failures = new ConcurrentLinkedQueue<>();
+
 	/** Android's default executor for an app targeting SDK 12 or lower: the thread pool. */
 	private static final Executor threadPool = task -> {
 		// Counted before the task is handed to the pool, so waitFor cannot see zero between
@@ -55,6 +63,11 @@
 		AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
 			try {
 				task.run();
+			} catch (RuntimeException | Error e) {
+				// Kept for waitFor to report on the test thread, before the count is lowered, and
+				// thrown on so the pool thread ends as it would without this.
+				failures.add(e);
+				throw e;
 			} finally {
 				// In a finally block so that a task that throws still lowers the count.
 				running.decrementAndGet();
@@ -81,6 +94,9 @@
 		// granted at install, as Android does for an app targeting below 23
 		shadowOf(app).grantPermissions(app.getPackageManager()
 				.getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
+		// Failures of tasks from an earlier start, thrown after its last waitFor, belong to that
+		// test and would otherwise be blamed on this one.
+		failures.clear();
 		// Set before the activity is built, so its first AsyncTasks already go through threadPool
 		// and are counted.
 		ShadowPausedAsyncTask.overrideExecutor(threadPool);
@@ -102,11 +118,13 @@
 
 	/**
 	 * Runs the main looper, frame by frame with the clock, until the condition holds and the app's
-	 * background work is done.
+	 * background work is done. Fails as soon as an AsyncTask has thrown on the thread pool, and on
+	 * a timeout says what was still busy.
 	 */
 	public static void waitFor(BooleanSupplier done) throws InterruptedException {
 		// Gives up after 30 seconds of real time.
-		long end = System.currentTimeMillis() + 30000;
+		long begun = System.currentTimeMillis();
+		long end = begun + 30000;
 		int quietFrames = 0;
 		while (quietFrames < 3) {
 			// Each pass moves at least one frame, or more if more real time has passed, keeping
@@ -115,15 +133,57 @@
 			long step = Math.max(ShadowChoreographer.getFrameDelay().toMillis(), System.currentTimeMillis() - clockAt);
 			clockAt += step;
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
-			boolean quiet = done.getAsBoolean() && running.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle();
+			// The count is read before failures are checked: a task records its failure before it
+			// lowers the count, so a count of zero means every failure so far is already queued.
+			int busy = running.get();
+			checkFailures();
+			boolean met = done.getAsBoolean();
+			boolean idle = shadowOf(Looper.getMainLooper()).isIdle();
+			boolean quiet = met && busy == 0 && idle;
 			// Three quiet passes in a row are needed; work that posts more work, or a task that
 			// starts just after a check, resets the count.
 			quietFrames = quiet ? quietFrames + 1 : 0;
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for the app");
+				throw new AssertionError("timed out waiting for the app after "
+						+ (System.currentTimeMillis() - begun) + " ms: " + describe(met, busy, idle, quietFrames));
 			}
 			// Sleeps 10 ms only while busy, giving the pool's threads time to run.
 			Thread.sleep(quiet ? 0 : 10);
 		}
 	}
+
+	/**
+	 * Throws, on the test thread, what the first AsyncTask to fail threw, with any later ones
+	 * attached as suppressed, and forgets them so each is reported once.
+	 */
+	private static void checkFailures() {
+		Throwable first = failures.poll();
+		if (first == null) {
+			return;
+		}
+		AssertionError error = new AssertionError("an AsyncTask failed on the thread pool", first);
+		for (Throwable next; (next = failures.poll()) != null;) {
+			error.addSuppressed(next);
+		}
+		throw error;
+	}
+
+	/** Says which parts of waitFor's check still held the app back when it gave up. */
+	private static String describe(boolean met, int busy, boolean idle, int quietFrames) {
+		List<String> reasons = new ArrayList<>();
+		if (!met) {
+			reasons.add("condition not met");
+		}
+		if (busy > 0) {
+			reasons.add(busy + (busy == 1 ? " AsyncTask" : " AsyncTasks") + " still running");
+		}
+		if (!idle) {
+			reasons.add("main looper not idle");
+		}
+		if (reasons.isEmpty()) {
+			// quiet on the last pass, but not for three passes in a row
+			reasons.add("quiet for only " + quietFrames + " of 3 passes in a row");
+		}
+		return String.join(", ", reasons);
+	}
 }
